Callers of the event dispatcher often need a listener that reacts only to the next event of a type, such as waiting for one completion or the first status change. Today they have to call removeEventListener from inside their own callback. That is easy to forget, and it leaks listeners when the event never comes. The dispatcher should let a listener be registered as one-shot. It should then be dropped automatically once it has been handed its first event. Two dispatches running at the same time must never deliver it twice. Existing registrations must behave exactly as they do now.

The dispatcher keeps a HashMap from type string to a CopyOnWriteArrayList of listeners and guards the map by synchronizing on it. dispatchEvent fetches the list under that lock and then iterates it unlocked. The copy-on-write iterator is a snapshot, so listeners added or removed during a pass do not affect that pass. Every registration is permanent until someone calls removeEventListener. A listener that should only see one event has to remove itself inside onEvent. That works, but it repeats bookkeeping in every caller, and nothing cleans up if the caller forgets.

Classes such as ClipPlayer and VideoRenderObject extend this dispatcher and fire status, play, pause and complete events. Those are exactly the events a consumer typically wants to observe once. A built-in option belongs here rather than in each consumer.

The option is an overload, addEventListener(eventType, eventListener, once). Users have to call it, so it gets a public name. The existing two-argument addEventListener simply delegates with once set to false. Every current call keeps its behaviour, and IDispatcher does not need to change. I avoid a wrapper listener that removes itself. A wrapper would break identity: hasEventListener and removeEventListener compare the caller's own listener object, and a wrapper would never match it.

Instead I keep a second map, onceListeners, from type to a HashSet of listeners that are marked one-shot. It is guarded by the same monitor as listeners, so the two maps always change together. The mark is only recorded when addIfAbsent actually inserts the listener. Registering a listener that is already present, with either flag, changes nothing, which matches the documented rule that duplicate registration is a no-op. A plain listener therefore cannot silently become one-shot, and the reverse cannot happen either.

The interesting part is dispatch. Under the lock I take the list's iterator, which is a snapshot of the current contents. Only after that do I remove the one-shot listeners for the type from the list and drop the whole onceListeners entry. If that empties the list, the type is removed from the map, keeping the existing invariant that the map holds only types that still have listeners. Iteration then runs outside the lock over the snapshot, so the one-shot listeners still receive this event. I considered removing them after delivery instead. That would leave a window in which a second thread dispatching the same type could take a snapshot that still contains them, and they would fire twice. Doing the removal inside the same critical section that takes the snapshot closes that window: whichever dispatch takes the lock second already sees the listeners gone.

Removing before delivery has one consequence worth stating in the comment. If an earlier listener throws, the exception still reaches the caller and later listeners are skipped, as today. A one-shot listener after the thrower has then already been unregistered without ever being called. I accept that. The alternative, restoring it on failure, would need catch-and-rethrow logic and would reopen the double-delivery race. I put this next to the existing comment about throwing listeners so the behaviour is documented, not surprising.

removeEventListener also has to forget the mark. Otherwise a later dispatch could call removeAll with a stale entry. That would be harmless for the list, but the set would leak, and a fresh plain registration of the same listener would be treated as one-shot. A small private helper, clearOnce, drops the listener from the type's set and removes the set when it is empty. It is called with the lock already held. The dispatch path drops the whole set at once, so it does not need the helper.

Since the iterator is now captured inside the synchronized block, the local list variable moves into that block. The unlocked part iterates with an explicit Iterator loop rather than for-each over the list. For-each would create a new iterator after the one-shot listeners were taken out, and they would never run. This needs a java.util.Iterator import, and HashSet needs its import too. I keep the file's style of spelling out generic arguments instead of using the diamond.

A one-shot listener may register itself again from inside its own onEvent. It has already been removed by then, so addEventListener's duplicate check passes and the new registration takes effect for the next dispatch. That is the natural behaviour and needs no special handling.

For example, register A with once set to true and B plainly, both for "complete". Under the present code only a plain registration exists, so both would be called on every dispatch until removed by hand. Under the new code the first dispatch of "complete" calls A then B, in registration order. Afterwards hasEventListener("complete", A) returns false and hasEventListener("complete", B) still returns true. A second dispatch calls only B. If A alone is registered once, the first dispatch calls A and leaves no "complete" key in either map. A second dispatch finds no list and does nothing.

Tests should pin down several things. A one-shot listener is called exactly once across two dispatches. Order with plain listeners is preserved. removeEventListener before any dispatch prevents the call and leaves no mark behind, and a later plain registration of the same listener then survives dispatch. Adding a listener as one-shot when it is already registered plainly keeps it permanent. Two threads dispatching the same type concurrently call a one-shot listener once in total.

@@ -3,7 +3,8 @@
  * of that type is dispatched. The map is guarded by locking on itself, while each per-type list is
  * copy-on-write, so dispatch fetches the list under the lock and then iterates it unlocked.
  * Listeners added or removed during a dispatch do not affect that pass. The reported target can be
- * another dispatcher that wraps this one.
+ * another dispatcher that wraps this one. A listener may be registered as one-shot, in which case
+ * it is unregistered as part of the dispatch that delivers its first event.
  */
 package com.privetix.framework.flash.events;
 
@@ -12,6 +13,8 @@
 import com.privetix.framework.helper.ThreadHelper;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class EventDispatcher implements IDispatcher {
@@ -21,6 +24,9 @@
     private IDispatcher target;
 
     private HashMap<String, CopyOnWriteArrayList<IEventListener>> listeners = new HashMap<String, CopyOnWriteArrayList<IEventListener>>();
+
+    // Listeners that should hear only the next event of their type; guarded by the listeners lock.
+    private HashMap<String, HashSet<IEventListener>> onceListeners = new HashMap<String, HashSet<IEventListener>>();
 
     public EventDispatcher() {
         this(null);
@@ -38,6 +44,14 @@
     }
 
     public void addEventListener(String eventType, IEventListener eventListener) {
+        addEventListener(eventType, eventListener, false);
+    }
+
+    /**
+     * When once is true the listener is unregistered by the first dispatch of the type, before it
+     * is called. A listener already registered for the type keeps its existing registration.
+     */
+    public void addEventListener(String eventType, IEventListener eventListener, boolean once) {
 
         // Registering the same listener twice for a type does nothing; this check runs outside the
         // lock, and addIfAbsent repeats it inside so a racing duplicate is still dropped.
@@ -51,7 +65,15 @@
                 list = new CopyOnWriteArrayList<IEventListener>();
                 listeners.put(eventType, list);
             }
-            list.addIfAbsent(eventListener);
+            boolean added = list.addIfAbsent(eventListener);
+            if (added && once) {
+                HashSet<IEventListener> onceSet = onceListeners.get(eventType);
+                if (onceSet == null) {
+                    onceSet = new HashSet<IEventListener>();
+                    onceListeners.put(eventType, onceSet);
+                }
+                onceSet.add(eventListener);
+            }
         }
     }
 
@@ -61,6 +83,7 @@
             CopyOnWriteArrayList<IEventListener> list = listeners.get(eventType);
             if (list != null) {
                 list.remove(eventListener);
+                clearOnce(eventType, eventListener);
                 // Empty lists are removed, so the map holds only types that still have listeners.
                 if (list.size() == 0) {
                     listeners.remove(eventType);
@@ -92,17 +115,40 @@
         String eventType = event.getType();
         event.setTarget(target);
 
-        CopyOnWriteArrayList<IEventListener> list = null;
+        Iterator<IEventListener> snapshot = null;
 
         synchronized (listeners) {
-            list = listeners.get(eventType);
+            CopyOnWriteArrayList<IEventListener> list = listeners.get(eventType);
+            if (list != null) {
+                // The iterator is a snapshot, so one-shot listeners taken out below still get this
+                // event, while a concurrent dispatch taking the lock later no longer sees them.
+                snapshot = list.iterator();
+                HashSet<IEventListener> onceSet = onceListeners.remove(eventType);
+                if (onceSet != null) {
+                    list.removeAll(onceSet);
+                    if (list.size() == 0) {
+                        listeners.remove(eventType);
+                    }
+                }
+            }
         }
 
-        if (list != null) {
+        if (snapshot != null) {
             // A listener that throws stops delivery to the listeners after it, and the exception
-            // reaches the caller.
-            for (IEventListener item : list) {
-                item.onEvent(event);
+            // reaches the caller. One-shot listeners after it are already unregistered.
+            while (snapshot.hasNext()) {
+                snapshot.next().onEvent(event);
+            }
+        }
+    }
+
+    // Must be called while holding the listeners lock.
+    private void clearOnce(String eventType, IEventListener eventListener) {
+        HashSet<IEventListener> onceSet = onceListeners.get(eventType);
+        if (onceSet != null) {
+            onceSet.remove(eventListener);
+            if (onceSet.isEmpty()) {
+                onceListeners.remove(eventType);
             }
         }
     }
